Leaving the personal-data screen silently throws away everything the user has changed. A height or sex picked in its own screen, a rewritten nickname or synopsis, or a newly uploaded picture is lost as soon as the user taps the title-bar back arrow or presses the system back key, because none of it is stored until 保存 is tapped. Someone who forgets to save gets no hint.

When the form differs from the stored user, leaving should first ask whether to discard the changes. The user can then stay and save. An untouched form should still close at once.

The screen is built as an edit-then-commit form. The header comment says the form is filled from the signed-in user's model, and that nothing reaches the server or the stored user until 保存 is tapped. Only a successful save copies the form into the model. The title-bar arrow is handled in onClick under R.id.action_bar_left_iv_lin and simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the platform's default, which also finishes. Both exits drop the edits without a word.

The loss is not limited to local text. The picture path uploads the file as soon as the album returns. headerUrl then holds the new server address and the ImageView shows the new picture, so the user sees the change as done. If the user backs out now, the upload has happened but the user record never learns about it. The picked rows behave the same way. After choosing 180 for height, the row shows 180, and the screen gives no sign that this is still unsaved.

What I want is a question before leaving, asked only when leaving would actually drop something. An unconditional "are you sure?" would irritate people who opened the screen just to look. So the key piece is a precise test of whether the form differs from what the model holds. I will write it as a private hasChanges() method that compares each of the seven edited values save sends with the matching getter on getCoreUser().user.

That comparison has to follow how the form displays and sends values, or it will report phantom changes. onCreate puts stored values straight into the views, so a null stored value shows as an empty row. text() already turns an empty row back into null. Comparing text(height) with user.getHeight() by plain equality would therefore be right for null against null, but wrong for a stored empty string against the null that text() returns. I add a small same() helper that treats null and the empty string as equal and otherwise uses TextUtils.equals. TextUtils is already imported and used here.

Nickname and synopsis need one more step. save sends them trimmed, so the comparison should trim the field text too. If I trimmed only the field, a stored nickname with a trailing space would count as changed as soon as the screen opened, even though saving would send the same trimmed value the user sees. So both sides are trimmed, with a null-safe trim() helper for the stored side. This way the test asks "would save send something different from what is stored", which is exactly what leaving would lose.

For the picture, I compare headerUrl with user.getHeader_img(). headerUrl changes only after a successful upload, so a refused upload correctly counts as no change. A successful upload that has not been saved counts as a change. That is the case I most want to catch.

Two examples. Suppose the stored height is "175", the user picks 180 and taps the arrow. Today finish() runs and 180 is gone. With the change, text(height) gives "180", same("180", "175") is false, and a dialog appears. Now suppose a user whose stored nickname is null opens the screen and backs out at once. The field is empty, so the trimmed text is "" and trim(null) is null. same treats these as equal, every other field matches too, and the screen closes exactly as it does today.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new code needed is two imports. The message and button texts are Chinese literals written inline, like the toasts this class already shows, such as 头像上传失败 and 网络错误. There are two buttons. 放弃 calls finish(). 取消 passes a null listener, so the dialog just closes and the user is back in the form with every edit intact, free to tap 保存. I considered offering "save and leave" as a third button. I decided against it, because save() is asynchronous and can fail. It already finishes the screen on success and keeps it open on failure, so the user can simply tap 保存.

Both exits must ask the same question, so the dialog lives in its own method, confirmLeave(). The arrow case in onClick checks hasChanges() and either calls confirmLeave() or finish(). I also override onBackPressed. With changes it shows the dialog, and otherwise it calls super.onBackPressed(), so an untouched form behaves as before. The base ActionBarActivity probably does not override onBackPressed in any special way. Even if it does, calling super keeps that behaviour for the unchanged case.

The successful save path stays as it is. It calls finish() directly rather than going through onBackPressed or the arrow handler, so no dialog appears after saving. Also, by then the model already holds the sent values, so hasChanges() would be false anyway. A refused save keeps the screen open, and the form still differs from the model. Leaving right after a refusal therefore asks the question, which is correct, because the server did not take the edits.

One edge case is an upload still in flight when the user leaves. headerUrl has not changed yet, so hasChanges() cannot see it, and the screen may close without asking. Waiting for the upload or tracking it is a separate problem, and today's behaviour in that window is unchanged. Another is a dialog left open when the activity is recreated. The builder is tied to the activity, and the user just has to press back again.

Callers only start this activity with a plain Intent and never read a result, so nothing they see changes. No name other files use is touched, and the request codes, extras, upload call and updateUserInfo arguments stay exactly as they are. The header comment gets one sentence saying that leaving with unsaved edits now asks first, so it stays accurate.

A test should cover the following. Opening and immediately pressing back or the arrow closes the screen with no dialog, including for a user whose stored fields are null or empty. Changing any single field shows the dialog, but this excludes a field that differs from the stored value only by surrounding spaces. Picking a value equal to the stored one counts as no change. After a successful upload, leaving asks. After a refused upload, it does not.

@@ -4,10 +4,13 @@
  * it uploads the album's first checked file and keeps the returned address in headerUrl. Nothing
  * reaches the server or the stored user until 保存 is tapped. save sends the form together with the
  * account's other fields, and only a successful reply copies the form into the user model and
- * stores it.
+ * stores it. Leaving by the title-bar arrow or the system back while the form differs from the
+ * stored user asks before the edits are dropped.
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_left_iv_lin:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_right_tv:
                 save();
@@ -136,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the title-bar arrow; an untouched form closes
+        // as it always has.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, e.g. one closed with back, leaves its row unchanged and uploads
@@ -164,6 +182,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping unsaved edits. 放弃 closes the screen; 取消 keeps it open with the form
+     * as it is, so the user can still tap 保存.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether save would send something the signed-in user does not hold yet, i.e. whether leaving
+     * now loses it. Values are compared as save sends them: nickname and synopsis trimmed, the
+     * picked rows through text, and an uploaded but unsaved picture counts as a change.
+     */
+    private boolean hasChanges() {
+        CoreUserModel user = getCoreUser().user;
+        return !same(headerUrl, user.getHeader_img())
+                || !same(nickname.getText().toString().trim(), trim(user.getUser_nick_name()))
+                || !same(synopsis.getText().toString().trim(), trim(user.getSynopsis()))
+                || !same(text(sex), user.getSex())
+                || !same(text(birth), user.getBirthday())
+                || !same(text(height), user.getHeight())
+                || !same(text(body), user.getWeight());
     }
 
     /** Uploads the picture chosen in the album and shows it once the server has its address. */
@@ -251,4 +302,14 @@
         String value = view.getText().toString();
         return value.isEmpty() ? null : value;
     }
+
+    /** Compares two values as the form shows them, where null and an empty string look alike. */
+    private static boolean same(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    /** A stored value trimmed as save trims the edited one, or null when nothing is stored. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
